The channel list trusts server data too much. A title made only of spaces shows as an empty-looking row instead of the unknown-name text. An image id such as " " or "0 " is treated as real and sent off as a remote image request. A negative create time is formatted into a nonsense date. The long-press menu acts on a position captured when the row was bound, even if the list has changed since. Its unfollow entry shows a literal "null" when no button name is configured. Rows built from incomplete channel data should look sensible and act on the right entry.

Every row in this adapter is built straight from a Channel as it comes out of the list presenter. The bind code already covers the obvious gaps, but only the most literal ones. A title falls back to oc_unknown_name only when getTitle() is null. An image id falls back to the bundled logo only when it is null, exactly "", or exactly "0". The time view is hidden only when getCreate_time() is exactly 0. Anything slightly off from those three values slips through as if it were good data.

Take a title of "   ". Today it is not null, so kindName becomes "   ". The row then shows a blank title next to a logo, which reads like a rendering fault rather than an unnamed channel. The same value wrapped by the existing null fallback should have produced the localized unknown-name string. I want a single notion of "blank" (null, empty, or only whitespace) and I want the title fallback to use it. Real titles get trimmed so stray leading or trailing spaces from the server do not shift the text. The old "" + kindName concatenation only guarded against null, and kindName cannot be null, so plain kindName is enough.

The description goes through the same check. A blank description now renders as empty text rather than a run of spaces or line breaks that could push the row taller. Non-blank descriptions are trimmed the same way. I am deliberately not hiding descView here. That would change the row layout for every channel without a description, and it would need a matching VISIBLE on rebind. Setting an empty string keeps the current layout and still removes the junk.

The image id has the same weakness with a real cost attached. An id of " " or "0 " passes all three comparisons, so ImageUrlUtil builds a URL from it and Glide fires a request that can only fail. The row does end up on section_channel_logo through the error fallback, but only after a wasted network round trip and a brief empty image. I trim the id once into a local, then test it with the blank check and against "0". The trimmed id is also what goes into getImageUrl, so an id like " 123 " still loads and does not carry spaces into the URL. For example, "0 " today requests a remote image; afterwards it shows the bundled logo immediately. " 42" today builds a URL with a leading space; afterwards it builds one from "42".

For the time, only exactly 0 is treated as missing today. A value of -5 goes through the VISIBLE branch and DateUtil.formatTime receives -5000, a moment just before the epoch. That can only be garbage from the server or a default that was never filled in. Changing the test to <= 0 hides the time for any non-positive value. The existing else branch is untouched, so 1700 still becomes 1700000 before formatting. I update the comment above it so it states the new rule.

The long-press menu has a subtler problem. SectionChannelLongClickListener stores the position from the bind, and PopupItemClickListener uses that stored position to edit the channels list. The field is package-visible, so it is edited directly from outside the adapter. The list can therefore change between the moment a row was bound and the moment the user long-presses it. If that happens, the stored index may now point at a different channel, or past the end of the list. The menu would then pin or unfollow the wrong entry, or remove at a bad index.

I do not want to reach into PopupItemClickListener, since it lives elsewhere and reads the listener's fields. Instead, onLongClick checks the position again before it builds anything. If position is in range and channels.get(position) is still the same Channel object, it is kept. Otherwise I fall back to channels.indexOf(channel). If the channel is no longer in the list at all, the long press is consumed with no dialog shown, because there is nothing valid to act on. Otherwise position is updated to the current index. Whatever PopupItemClickListener reads afterwards then matches the list as it stands. Returning true in the missing case keeps the existing promise that a long press never also fires the click listener. The getView comment about the bind-time position becomes half-true after this, so I extend it to say the position is checked again on long press.

I thought about resolving the position inside getView on every bind instead. That does not help: the staleness appears after the bind, and getView already captures the freshest position it can. The press itself is the only point where the answer can be current.

In the same method, the unfollow title is the translated string concatenated with SettingsPrefs.getInstance().getUnfocusBtnName(). If that setting has never been filled in and returns null, Java string concatenation yields the literal "null" on the menu entry. I read the name once and append it only when it is not blank. I do not trim it otherwise, because the configured name may carry spacing on purpose and I do not want to change text that works today. This is the same blank check used for channel data, applied to the one other piece of free-form input this row depends on.

The blank check itself is a small private static helper on the adapter. It uses null plus trim().length() == 0, in keeping with the plain string handling elsewhere in the file. The inner listener class can call it directly. One limit is worth knowing: String.trim() only strips characters at or below the space character. A title made of full-width spaces therefore still counts as non-blank. That matches how the rest of the codebase is likely to treat whitespace, and I accept it.

Nothing changes for data that was already well-formed. A non-blank title still appears, just trimmed. A normal image id still loads remotely with the same Glide options and error fallback. A positive create time is still multiplied by 1000 and formatted. A long press on an up-to-date row still shows the same two entries, since the position check leaves an in-range, matching position untouched. startSectionActivity and setChannels are not involved. SectionFragment's use of setChannels and SectionChannelClickListener's calls to startSectionActivity and notifyDataSetChanged keep working as they do now.

A test should pin down several cases. A title of "   " binds as the oc_unknown_name string, and "  Foo " binds as "Foo". Image ids "0 " and " " take the bundled-logo branch without a Glide request, while " 42" builds its URL from "42". A create time of -1 leaves the time view GONE, and 1 still shows a formatted time. For the long press, the test binds a listener and then removes an earlier entry from channels. The position should move down by one. After removing the channel itself, the press should return true without showing a dialog. Finally, a null unfollow name should produce the plain translated string with no "null" suffix.

@@ -102,16 +102,19 @@
             viewHolder = (SectionChannelViewHolder) convertView.getTag();
         }
         final Channel channel = channels.get(position);
-        // A null title falls back to a localized unknown-name string.
-        String kindName = channel.getTitle() == null ? context.getString(R.string.oc_unknown_name) : channel.getTitle();
-        viewHolder.titleView.setText("" + kindName);
-        viewHolder.descView.setText(channel.getDesc());
-        // Null, empty or "0" image ids show the bundled logo; otherwise the remote image loads
-        // with that same logo as its error fallback.
-        if (channel.getImg_id() == null || channel.getImg_id().equals("") || channel.getImg_id().equals("0")) {
+        // A null, empty or whitespace-only title falls back to a localized unknown-name string;
+        // other titles are shown without surrounding whitespace.
+        String kindName = isBlank(channel.getTitle()) ? context.getString(R.string.oc_unknown_name) : channel.getTitle().trim();
+        viewHolder.titleView.setText(kindName);
+        // A blank description is shown as empty text rather than as stray spaces or line breaks.
+        viewHolder.descView.setText(isBlank(channel.getDesc()) ? "" : channel.getDesc().trim());
+        // Image ids are trimmed first. Null, blank or "0" ids show the bundled logo; otherwise the
+        // remote image loads from the trimmed id with that same logo as its error fallback.
+        String imgId = channel.getImg_id() == null ? null : channel.getImg_id().trim();
+        if (isBlank(imgId) || imgId.equals("0")) {
             viewHolder.logo.setImageDrawable(context.getResources().getDrawable(R.drawable.section_channel_logo));
         } else {
-            String imgUrl = ImageUrlUtil.getImageUrl(context,R.string.comm_cut_img_url, channel.getImg_id());
+            String imgUrl = ImageUrlUtil.getImageUrl(context,R.string.comm_cut_img_url, imgId);
             Glide.with(context).load(imgUrl)
                     .error(R.drawable.section_channel_logo)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -123,9 +126,10 @@
         BadgeView badgeView = new BadgeView(viewHolder.hintView);
         badgeView.setBadgeCount(channel.getUnread_cnt());
         badgeView.setBadgeVisible(channel.getUnread_cnt() > 0);
-        // A create time of 0 hides the time view; other values are multiplied by 1000 before
-        // formatting, so 1700 becomes 1700000.
-        if (channel.getCreate_time() == 0) {
+        // A create time of 0 or below hides the time view, since no real post time precedes the
+        // epoch; positive values are multiplied by 1000 before formatting, so 1700 becomes
+        // 1700000.
+        if (channel.getCreate_time() <= 0) {
             viewHolder.timeView.setVisibility(View.GONE);
         } else {
             viewHolder.timeView.setVisibility(View.VISIBLE);
@@ -135,8 +139,8 @@
         viewHolder.container.setBackgroundResource(channel.getTop_pindao() ? R.drawable.list_item_top_selector: R.drawable.list_item_gray_selector);
 
         viewHolder.container.setOnClickListener(new SectionChannelClickListener(this, channel));
-        // The long-press listener holds the bind-time position, which PopupItemClickListener later
-        // uses to remove the row.
+        // The long-press listener holds the bind-time position; onLongClick checks it again against
+        // the current list before PopupItemClickListener uses it to remove the row.
         viewHolder.container.setOnLongClickListener(new SectionChannelLongClickListener(position, channel));
         return convertView;
     }
@@ -158,6 +162,13 @@
     }
 
 
+    /**
+     * True for null, empty or whitespace-only text coming from channel data or settings.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     class SectionChannelViewHolder {
         ImageView logo;
         TextView titleView;
@@ -190,9 +201,20 @@
 
         @Override
         public boolean onLongClick(final View view) {
+            // The list may have changed since this row was bound, so the stored position is
+            // checked again; if the channel is gone there is nothing to act on and the press is
+            // consumed without a menu.
+            int current = position >= 0 && position < channels.size() && channels.get(position) == channel
+                    ? position : channels.indexOf(channel);
+            if (current < 0) {
+                return true;
+            }
+            position = current;
             // Titles are built fresh on each press so the first entry reads as cancel-top for a
-            // pinned channel; the unfollow entry appends a name from SettingsPrefs.
-            String[] title = new String[]{view.getResources().getString(R.string.oc_section_long_click_top), view.getResources().getString(R.string.oc_section_long_click_un_follow) + SettingsPrefs.getInstance().getUnfocusBtnName(), view.getResources().getString(R.string.oc_section_long_click_to_details)};
+            // pinned channel; the unfollow entry appends a name from SettingsPrefs only when that
+            // name is not blank, so a missing setting never shows up as "null".
+            String unfocusName = SettingsPrefs.getInstance().getUnfocusBtnName();
+            String[] title = new String[]{view.getResources().getString(R.string.oc_section_long_click_top), view.getResources().getString(R.string.oc_section_long_click_un_follow) + (isBlank(unfocusName) ? "" : unfocusName), view.getResources().getString(R.string.oc_section_long_click_to_details)};
             if (channel.getTop_pindao()) {
                 title[0] = view.getResources().getString(R.string.oc_posts_details_more_cancel_top);
             }
